Several tests in the login and home suite type a password and press the login button by hand, each spelling out the cast to EditText, the setText call and the click on btnLogin. Most of these also relaunch the login first with the default password "1". The copies are easy to let drift apart. In one spot the started activity is read straight off getNextStartedActivity(), so a missing start fails with a NullPointerException rather than an assertion. Submitting the login form should be written in one place, and every login outcome should be checked the same null-safe way, with no check dropped or loosened.

The file drives LoginActivity through its views in several tests, and each time the same two steps appear: find R.id.edtPwd, cast it to EditText, set the text, then click R.id.btnLogin. The private helper logIn does exactly that with "1" before returning next(login). The third login in guide() spells it out again, and so do both logins in loginClearsOldestUploadedPassengers. The logIn test does it three times through its local pwd field: once with the field untouched, once with "2" and once with " 1 ". That is seven hand-written copies of one user action.

In three of those copies the two steps come right after relaunch() and use the default password. The guide test's last login does this, and so do both logins in the cleanup test. Each of them first writes `LoginActivity login = relaunch();` or its `again` variant. Then it sets "1" and clicks. That whole sequence is a single idea, "start a fresh login and log in with the default password", and it deserves one name.

The duplication has a real cost. If the login screen's ids or the way a password is entered ever change, every copy has to be found and fixed. A copy that is missed still compiles, and it then tests something slightly different from the others. There is also one inconsistency. At the end of the logIn test the started activity is checked with `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. If the login starts nothing, that throws a NullPointerException. The file's own assertStarted exists to avoid exactly this: it maps a missing start to null and fails as an assertion.

I will add one helper, submit(LoginActivity, String), that sets the given text on edtPwd and clicks btnLogin. A second helper, relaunchAndLogIn(), calls relaunch(), submits "1" and returns the LoginActivity, so the caller can still inspect it. logIn keeps its signature and becomes submit(login, "1") followed by next(login). The guide test's last login then reads as assertStarted(relaunchAndLogIn(), HomeActivity.class). The second login in the cleanup test becomes assertStarted(relaunchAndLogIn(), GuideActivity.class), with its comment about 2 uploaded rows against a limit of 2 kept above it.

The first login in the cleanup test needs a little care. It is followed by AppTestSupport.waitFor(() -> login.isFinishing()), and the lambda captures login. So it becomes `LoginActivity login = relaunchAndLogIn();`. The variable is still effectively final, and the waitFor, the "历史数据清理完成" toast check and the assertStarted after it stay as they are.

I considered folding the assertStarted call into relaunchAndLogIn as well. I rejected that because the cleanup test must wait for the login to finish and read the toast before it consumes the started intent. Taking the intent early would reorder the checks. I also considered having logIn() call relaunch() itself, but guide() and home() pass in the activity returned by AppTestSupport.start(), so logIn must keep taking its LoginActivity.

In the logIn test the local pwd field stays, because it is still needed for the show-password check against HideReturnsTransformationMethod. The three submissions become submit(login, ""), submit(login, "2") and submit(login, " 1 "). The first one deserves thought. Today it clicks without touching the field, and the assertion of "请输入登录密码" that follows shows the field is empty at that point. Setting "" on an already empty EditText leaves it empty, so the click sees the same state. The final check becomes assertStarted(login, GuideActivity.class), which consumes the same single started intent as before but fails cleanly when nothing started.

Here are the two ends in values. For the " 1 " login the present code does setText(" 1 "), clicks, reads the next started intent and compares its class name with GuideActivity's name. The new code does the same setText and click inside submit, and assertStarted makes the same comparison, so a passing run stays a passing run. If a regression made the login start nothing, the present line would throw a NullPointerException at the getComponent() call on null. The new line fails with an expected GuideActivity name against an actual of null, which says directly what went wrong.

Nothing the tests assert goes away. Every toast check, the assertNull on the wrong password, the isFinishing checks and the row and photo counts stay where they are. The order in which intents are consumed is unchanged at every site. The no-card click in the logIn test stays a bare click on btnLogin, because it deliberately presses the button without entering anything, and a submit there would mean something different.

The comments that describe these steps still hold. The login helper's doc comment stays accurate, and I will document submit and relaunchAndLogIn briefly in the file's style. The code should still show four things: the empty field still produces the empty-password toast before anything else, a relaunched login with "1" reaches the guide or home depending on is_show_guide, the cleanup login still waits for finishing before its toast is read, and the final login check fails as an assertion rather than an exception.

@@ -150,10 +150,9 @@
 		EditText pwd = login.findViewById(R.id.edtPwd);
 		// The checks run in order: an empty field toasts first, then the wrong password "2" toasts
 		// its own message and starts nothing.
-		click(login.findViewById(R.id.btnLogin));
+		submit(login, "");
 		assertEquals("请输入登录密码", toast());
-		pwd.setText("2");
-		click(login.findViewById(R.id.btnLogin));
+		submit(login, "2");
 		assertEquals("登录密码错误", toast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// Ticking show-password switches the field to HideReturnsTransformationMethod, so the text
@@ -163,9 +162,8 @@
 
 		// " 1 " with spaces still logs in, so the password is compared after trimming. The login
 		// then finishes itself.
-		pwd.setText(" 1 ");
-		click(login.findViewById(R.id.btnLogin));
-		assertEquals(GuideActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		submit(login, " 1 ");
+		assertStarted(login, GuideActivity.class);
 		assertTrue(login.isFinishing());
 	}
 
@@ -208,10 +206,7 @@
 		assertFalse(MySharedPreferences.getBoolean("is_show_guide"));
 
 		// With the flag cleared, the third login skips the guide and starts HomeActivity directly.
-		LoginActivity login = relaunch();
-		((EditText) login.findViewById(R.id.edtPwd)).setText("1");
-		click(login.findViewById(R.id.btnLogin));
-		assertStarted(login, HomeActivity.class);
+		assertStarted(relaunchAndLogIn(), HomeActivity.class);
 	}
 
 	/**
@@ -377,9 +372,7 @@
 		// This row is older but not uploaded. It must survive, so only uploaded rows are pruned.
 		insert("T_Person", "F_Id", "T00000000000120261130080000", "F_IsUpload", "0");
 
-		LoginActivity login = relaunch();
-		((EditText) login.findViewById(R.id.edtPwd)).setText("1");
-		click(login.findViewById(R.id.btnLogin));
+		LoginActivity login = relaunchAndLogIn();
 		// The login finishes only once it moves on after the cleanup, so the test waits for that
 		// before checking the toast.
 		AppTestSupport.waitFor(() -> login.isFinishing());
@@ -397,12 +390,9 @@
 		assertEquals("3", count("T_Person", null));
 
 		// at the limit: straight on, nothing removed
-		LoginActivity again = relaunch();
-		((EditText) again.findViewById(R.id.edtPwd)).setText("1");
 		// Now there are 2 uploaded rows against a limit of 2, so no cleanup runs and the login
 		// goes straight to the guide.
-		click(again.findViewById(R.id.btnLogin));
-		assertStarted(again, GuideActivity.class);
+		assertStarted(relaunchAndLogIn(), GuideActivity.class);
 		assertEquals("3", count("T_Person", null));
 	}
 
@@ -500,11 +490,29 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Types pwd into the login's password field and clicks the login button, as a user would. An
+	 * empty pwd presses the button with the field left empty.
+	 */
+	private static void submit(LoginActivity login, String pwd) {
+		((EditText) login.findViewById(R.id.edtPwd)).setText(pwd);
+		click(login.findViewById(R.id.btnLogin));
+	}
+
 	/** Logs in with the default password on the first run: the guide opens. */
 	private static GuideActivity logIn(LoginActivity login) {
-		((EditText) login.findViewById(R.id.edtPwd)).setText("1");
-		click(login.findViewById(R.id.btnLogin));
+		submit(login, "1");
 		return next(login);
+	}
+
+	/**
+	 * Relaunches the login and submits the default password. The login is returned unread, so the
+	 * caller still decides when to consume the activity it started.
+	 */
+	private static LoginActivity relaunchAndLogIn() {
+		LoginActivity login = relaunch();
+		submit(login, "1");
+		return login;
 	}
 
 	private static void back(Activity a) {
